The screen tests mostly follow the happy paths. The folder chooser is only left by navigating and then pressing OK. The settings page is only left after every control has been changed. Landscape is only checked for orientation, and help pages are only left through the breadcrumb.

Nothing pins down these cases:
- pressing OK on the starting folder
- leaving the chooser with back
- an empty subfolder
- a longer mixed-case sort
- leaving settings untouched
- turning keep-screen-on off and on again
- an empty port
- back from every menu page and from a help page
- the landscape home page's contents

These cases should be covered without weakening any existing check.

The tests in this class drive each page of the activity and check what it shows. Nearly every test walks a single forward path, though. The chooser test creates two subfolders and a file, opens the chooser and steps into alpha. It goes back up, steps into Beta and presses OK. That one path carries every chooser assertion: the path label, the filtering of files, the case-insensitive sort and the stored preference. The settings test clicks every control before pressing back, so the only saved state it ever reads is a fully changed one.

Several behaviours of the same pages stay unpinned. Nothing says OK on the starting folder stores that folder. Nothing says backing out of the chooser leaves the saved folder alone. The sort is checked only with two names, and the list of a folder without subfolders is never checked. For settings, nothing checks that leaving the page untouched stores the defaults the page displays. The keep-screen-on flag is only ever switched off, never back on. Only a non-numeric port is tried, not an empty field.

Other pages have similar gaps. Back from a help page is never exercised; only the breadcrumb span is. The About page is never left with back. The landscape test looks at nothing but the orientation of the content's first child.

I want to close these gaps as new tests next to the ones they extend. Every new case uses the base class's helpers the same way the existing tests do: launch, launchWith, tapMenu, tapChooserEntry, click, page, settings, write. It also uses the shadow calls already in the file. Where the base class is involved I only assume what the existing tests already rely on. For example, granting READ_MEDIA_IMAGES before launch opens the chooser without a request, which matches how oneStoragePermissionIsEnough grants READ_MEDIA_AUDIO.

Three small helpers keep the new tests readable without touching their meaning.

The first is text(id). It casts a view to TextView and returns its text. title() and chooserPath() become one-line calls to it, and the new tests use it for tv_folder_path and et_port. EditText derives from TextView, so the port field fits.

The second is savedFolder(). It reads the "folder" string from the "settings" preferences, which is exactly what the chooser test did inline. That test now calls it and still compares against chosen plus a slash, so the check stays as strict. SharedPreferences and Context stay in use through the helper.

The third is savedSettings(). It clears App.instance and then calls settings(), the same two steps the settings test performs before reading the saved values. The comment explaining why App.instance is cleared moves onto the helper, so it stays true. The settings test now takes its saved object from this helper. I keep the fully qualified app.assets.Settings as the file already writes it, because android.provider.Settings is imported.

The chooser tests come in three. The first opens the chooser on the launch folder and presses OK at once. It expects FolderPage, the path shown without a slash and the preference stored with one. That mirrors the convention the existing test documents for Beta.

The second uses four subfolders, delta, Charlie, bravo and Alpha, plus a file, Zulu.txt. Under plain string order the list would come out as Alpha (65), Charlie (67), bravo (98), delta (100). Case-insensitive order gives Alpha, bravo, Charlie, delta, and that is what the test asserts. The file must not appear. The test then steps into Alpha, which has no subfolders, and expects the path to follow and the list to be empty. That covers the chooser redrawing with nothing to show.

The third records savedFolder() after launch, opens the chooser and presses back. It expects the home page with the old path and an unchanged preference. I deliberately do not step into a subfolder first. Whether back inside the chooser climbs a directory or leaves the page is not settled anywhere in these tests. Pinning the simple case keeps the assertion about cancelling honest rather than guessing at navigation.

The settings page gets three tests. The untouched case opens the page and reads its initial state. The existing test already implies some defaults: read-only starts off, because three clicks leave it on. The confirm-delete box starts visible, because the first read-only click hides it. Keep-screen-on starts checked, because the launch test sees the window flag set by default. The port field shows 8080.

After back, the untouched test expects the saved port to be 8080, readOnly false, keepScreenOn true and the window flag still set. For the access mode I do not assume a default. The test records whether the SAF radio was checked on arrival and expects saved.useSaf to equal it. That ties the stored value to what the page displayed without inventing a default.

The keep-screen-on test clicks the box twice. The flag must drop after the first click and come back after the second, both while the page is still open. It must also be stored as true and still be on the window after back. The empty-port test clears the field, leaves the page and expects the saved port to remain 8080. It then expects the reopened page to show "8080". This follows the existing comment that text which is not a number leaves the last valid port in place, and an empty field is the most common such text.

The navigation tests extend what the back-stack test already states: back walks the page stack one step at a time. One test opens Help, Settings and About from the menu in turn. Each page must not be FolderPage, and one back must return to FolderPage without finishing the activity. Afterwards the menu must open again with its four rows, so the dialog still works after the menu has been used several times.

The help test opens the settings help page from the index and presses back, expecting HelpScreen with the title "Help". A second back returns to FolderPage. This is the counterpart to the breadcrumb click, which the existing test already pins.

The landscape test runs under the same land qualifier as the orientation test but launches with a folder. It expects the horizontal layout and FolderPage. The select prompt must be gone, the path shown and both server buttons visible. This catches a landscape layout that drops or misplaces the views the portrait checks rely on.

The change drops or loosens no existing assertion. The chooser and settings tests read the same values through helpers. title() and chooserPath() return the same strings as before. The new tests declare throws Exception only where they call write, as the existing chooser test does.

@@ -52,8 +52,24 @@
  */
 public class ScreensTest extends AppTest {
 
+    /**
+     * The text a TextView, or a view derived from it, shows at the moment.
+     */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private String title() {
-        return ((TextView) view(R.id.appbase_tv_title)).getText().toString();
+        return text(R.id.appbase_tv_title);
+    }
+
+    /**
+     * Reads the settings as stored: with App.instance cleared, settings() is expected to load them
+     * again rather than hand back the ones in memory.
+     */
+    private app.assets.Settings savedSettings() {
+        App.instance = null;
+        return settings();
     }
 
     /**
@@ -109,6 +125,21 @@
     }
 
     /**
+     * The landscape layout carries the same home page: with a folder the select prompt is gone,
+     * the path is shown and both server buttons stay visible.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void wideDisplayShowsTheFolderInTheLandscapeLayout() {
+        launchWith(folder);
+        assertFalse(portrait());
+        assertTrue(page() instanceof FolderPage);
+        assertEquals(View.GONE, view(R.id.tv_select).getVisibility());
+        assertEquals(folder.getAbsolutePath(), text(R.id.tv_folder_path));
+        assertTrue(view(R.id.btn_start).isShown() && view(R.id.btn_stop).isShown());
+    }
+
+    /**
      * The menu lists four entries in a fixed order. Tapping an entry closes the menu dialog before
      * opening the page.
      */
@@ -133,6 +164,24 @@
         // On About, each of the three external link rows is expected to be hidden.
         for (int row : new int[]{R.id.appbase_ll_gp_page, R.id.appbase_ll_youtube_channel, R.id.appbase_ll_github})
             assertEquals(View.GONE, view(row).getVisibility());
+    }
+
+    /**
+     * Every page opened from the menu goes back to the home page with one back, without finishing
+     * the activity, and the menu still opens with its four entries afterwards.
+     */
+    @Test
+    public void pagesOpenedFromTheMenuReturnHomeWithBack() {
+        launch();
+        for (String entry : List.of("Help", "Settings", "About")) {
+            tapMenu(entry);
+            assertFalse(page() instanceof FolderPage);
+            activity.onBackPressed();
+            assertTrue(page() instanceof FolderPage);
+            assertFalse(activity.isFinishing());
+        }
+        click(R.id.appbase_iv_menu);
+        assertEquals(4, menuRows().size());
     }
 
     /**
@@ -149,7 +198,15 @@
     }
 
     private String chooserPath() {
-        return ((TextView) view(R.id.tv_path)).getText().toString();
+        return text(R.id.tv_path);
+    }
+
+    /**
+     * The folder as stored in the preferences, or null when none is stored.
+     */
+    private String savedFolder() {
+        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return prefs.getString("folder", null);
     }
 
     /**
@@ -190,8 +247,7 @@
         String chosen = new File(folder, "Beta").getAbsolutePath();
         assertTrue(page() instanceof FolderPage);
         assertEquals(chosen, ((TextView) view(R.id.tv_folder_path)).getText().toString());
-        SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        assertEquals(chosen + "/", prefs.getString("folder", null));
+        assertEquals(chosen + "/", savedFolder());
 
         // Reopening the chooser starts at the saved folder, and Home jumps to the primary storage
         // root.
@@ -199,6 +255,55 @@
         assertEquals(chosen, chooserPath());
         click(R.id.btn_home);
         assertEquals("/storage/emulated/0", chooserPath());
+    }
+
+    /**
+     * OK pressed at once keeps the folder the chooser started in, stored with a trailing slash.
+     */
+    @Test
+    public void chooserOkWithoutNavigatingSavesTheStartingFolder() {
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        launchWith(folder);
+        tapMenu("Select folder");
+        assertEquals(folder.getAbsolutePath(), chooserPath());
+        click(R.id.btn_ok);
+        assertTrue(page() instanceof FolderPage);
+        assertEquals(folder.getAbsolutePath(), text(R.id.tv_folder_path));
+        assertEquals(folder.getAbsolutePath() + "/", savedFolder());
+    }
+
+    /**
+     * Four subfolders of mixed case come out sorted regardless of case, the file is left out, and
+     * a subfolder with no folders of its own shows an empty list.
+     */
+    @Test
+    public void chooserSortsIgnoringCaseAndShowsEmptyFolders() throws Exception {
+        for (String name : List.of("delta", "Charlie", "bravo", "Alpha"))
+            new File(folder, name).mkdir();
+        write(new File(folder, "Zulu.txt"), "not a folder");
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        launchWith(folder);
+        tapMenu("Select folder");
+        assertEquals(List.of("Alpha", "bravo", "Charlie", "delta"), chooserList());
+        tapChooserEntry("Alpha");
+        assertEquals(new File(folder, "Alpha").getAbsolutePath(), chooserPath());
+        assertTrue(chooserList().isEmpty());
+    }
+
+    /**
+     * Leaving the chooser with back returns home and leaves the stored folder as it was.
+     */
+    @Test
+    public void chooserBackKeepsTheFolderUnchanged() {
+        shadowOf(application()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        launchWith(folder);
+        String before = savedFolder();
+        tapMenu("Select folder");
+        assertTrue(page() instanceof LegacyFolderChooser);
+        activity.onBackPressed();
+        assertTrue(page() instanceof FolderPage);
+        assertEquals(folder.getAbsolutePath(), text(R.id.tv_folder_path));
+        assertEquals(before, savedFolder());
     }
 
     /**
@@ -277,9 +382,7 @@
 
         activity.onBackPressed();
         assertTrue(page() instanceof FolderPage);
-        // With App.instance cleared, the settings read below are expected to be the saved ones.
-        App.instance = null;
-        app.assets.Settings saved = settings();
+        app.assets.Settings saved = savedSettings();
         assertEquals(9090, saved.port);
         assertTrue(saved.readOnly);
         // Every boolean except readOnly and useSaf is expected to be off after the clicks above.
@@ -296,6 +399,60 @@
         click(R.id.rb_file_system_access_legacy);
         assertFalse(((RadioButton) view(R.id.rb_file_system_access_saf)).isChecked());
         assertFalse(settings().useSaf);
+    }
+
+    /**
+     * Leaving the settings page without touching it stores what the page showed on arrival.
+     */
+    @Test
+    public void settingsPageLeftUntouchedKeepsTheDefaults() {
+        launch();
+        tapMenu("Settings");
+        assertEquals("8080", text(R.id.et_port));
+        assertFalse(((CheckBox) view(R.id.cb_readonly)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.cb_ask_confirm_delete).getVisibility());
+        assertTrue(((CheckBox) view(R.id.cb_keep_screen_on)).isChecked());
+        boolean saf = ((RadioButton) view(R.id.rb_file_system_access_saf)).isChecked();
+
+        activity.onBackPressed();
+        assertTrue(page() instanceof FolderPage);
+        app.assets.Settings saved = savedSettings();
+        assertEquals(8080, saved.port);
+        assertFalse(saved.readOnly);
+        assertTrue(saved.keepScreenOn);
+        assertEquals(saf, saved.useSaf);
+        assertTrue(keepsScreenOn());
+    }
+
+    /**
+     * Keep-screen-on switched off and on again restores the window flag at once and stores it on.
+     */
+    @Test
+    public void keepScreenOnTurnedOffAndOnAgainKeepsTheFlag() {
+        launch();
+        tapMenu("Settings");
+        click(R.id.cb_keep_screen_on);
+        assertFalse(keepsScreenOn());
+        click(R.id.cb_keep_screen_on);
+        assertTrue(keepsScreenOn());
+        activity.onBackPressed();
+        assertTrue(savedSettings().keepScreenOn);
+        assertTrue(keepsScreenOn());
+    }
+
+    /**
+     * An emptied port field is not a number either, so the last valid port, 8080, stays.
+     */
+    @Test
+    public void emptyPortKeepsTheLastValidPort() {
+        launch();
+        tapMenu("Settings");
+        EditText port = view(R.id.et_port);
+        port.setText("");
+        activity.onBackPressed();
+        assertEquals(8080, savedSettings().port);
+        tapMenu("Settings");
+        assertEquals("8080", text(R.id.et_port));
     }
 
     /**
@@ -350,6 +507,23 @@
     }
 
     /**
+     * Back from a help page returns to the help index, and back again to the home page.
+     */
+    @Test
+    public void backFromAHelpPageReturnsToTheHelpIndex() {
+        launch();
+        tapMenu("Help");
+        click(R.id.btn_settings_help);
+        assertTrue(page() instanceof HelpPage);
+        activity.onBackPressed();
+        assertTrue(page() instanceof HelpScreen);
+        assertEquals("Help", title());
+        activity.onBackPressed();
+        assertTrue(page() instanceof FolderPage);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Back walks the page stack one step at a time, and only back on the home page finishes the
      * activity. With no server running, that last step also stops MainService and clears
      * App.instance.
